Setting `suggestions` on the router suggestion adapter redraws every row, even when the new list is almost the same as the old one. Each router position row that has an animation then starts it again from the beginning, so a small refresh disturbs the whole screen. We want a new list to touch only the rows that differ: rows are added, dropped, moved or updated individually, with the list's usual item animations. A row whose animation stays the same must not replay it because its subtitle changed. Setting the same list again after changing it in place must still show the changes.

The setter of `suggestions` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For most views this is only wasted work, but the router position row does more than assign text. Its `bind` calls `setAnimation` and `playAnimation` whenever `lottiImage` is non-null, so each assignment of `suggestions` restarts every visible animation.

Take a list with one router position item whose heading is "Move the router", whose subtitle is "Signal is weak" and which has an animation. Suppose the caller sets a new list with an equal item and one more item behind it. Under the present setter, the first row is bound again and its animation jumps back to the first frame, although nothing about that row has changed. With a comparison of the two lists, the only update is one insertion at position 1, and the first row is not bound at all.

`DiffUtil` does this comparison and comes with the `RecyclerView` library that the adapter already uses. I could move the class onto `ListAdapter`, but that replaces the `suggestions` property with `submitList`. `RouterSuggestionFragment` creates this adapter and probably fills it through the property, so the property has to keep working as it is. Running `DiffUtil.calculateDiff` inside the setter keeps both the class's supertype and the property. It also means the stored list and the dispatched updates change together in one synchronous call, as they do today.

The obvious comparison is between the old `field` and the new `value`, but it has a trap. A caller may hold a mutable list, change it and assign the same instance again. Today that works, because `notifyDataSetChanged()` never looks at the content. If I compared the two references, old and new would be the same object, the result would be empty and the screen would stay stale. The same happens if an item is modified in place and set again.

So I keep a small copy of what each row draws, taken when the list is set. `ShownRow` holds the view type, heading, subtitle, animation and a copied list of affect reasons, and the next assignment is compared against those copies. The rows themselves are still bound from `suggestions`, and the property still stores and returns the instance the caller passed. The copies exist only for the comparison.

The comparison also needs to know when two items stand for the same row. I know of no identifier on the model that I could rely on, so I use the view type together with the heading. The view type has to be part of it, because rows of different types need different holders. The heading is the most stable text a row has, whereas the subtitle and the reasons are what a refresh is likely to alter. If two items share both values, `DiffUtil` can still pair them up, and the content check then decides whether each pair needs an update. If a heading changes, the old row is removed and a new one is inserted, so its animation starts from the beginning. That is reasonable, because the row now suggests something else.

Finding the changed rows is not enough on its own. If the subtitle in my example goes from "Signal is weak" to "Signal is good", the row really is different and has to be bound. A full `bind` would call `playAnimation` again, which is exactly the disturbance I want to avoid. For this case the callback returns a payload, `TextChanged`, whenever the two rows have an equal `lottiImage`. The payload variant of `onBindViewHolder` then updates only the heading and the subtitle of a router position row. With the new code, that second list gives one change at position 0, the subtitle text is replaced and the animation keeps running.

For that I need the text part of `RouterPositionViewHolder.bind` to be callable separately, so it becomes `bindTexts`, and `bind` calls it before it handles the animation. The rule that hides a null or empty heading or subtitle moves along with it, so a subtitle that becomes empty also hides its view on a partial update. When `lottiImage` itself differs, the payload is null, and the row gets a full `bind` that sets and starts the new animation.

The other holder types need no partial path. When an affect-reason row changes, the payload may be present, but the payload variant of `onBindViewHolder` falls through to the superclass, which calls the ordinary two-argument version and binds the row in full. For better-suggestion rows `bind` is empty, so it makes no difference how they are updated. If several updates reach a row before it is laid out and one of them carries no payload, `RecyclerView` passes an empty payload list, and the row is again bound in full.

Two behaviours around this deserve attention. Single insertions, removals and moves now run through the list's item animator, so rows fade and slide where they used to be replaced at once. That is part of the request. The other is that a caller who changes the list in place and calls a notify method on the adapter directly would leave the copies behind, and the next comparison would start from the wrong rows. It still has to be checked that the fragment only refreshes through `suggestions`.

The comparison runs on the calling thread, inside the setter. A screen of router suggestions is probably a handful of rows, so a background comparison would add ordering problems for no visible gain. I also leave the handling of a null `lottiImage` as it stands, where the animation view is not touched, because that is a separate question from which rows get bound.

A test should register an adapter data observer and check the reported updates. An equal list reports nothing, an appended item reports one insertion, and a changed subtitle reports one change with a non-null payload. A changed `lottiImage` under the same heading reports a change with a null payload. The most valuable case sets a mutable list, adds an item to it and sets the same instance again, expecting one insertion.

@@ -4,6 +4,8 @@
  * inflates the matching binding, and `onBindViewHolder` sends the item to whichever holder class
  * it received. Any view type other than the router-positions and better-suggestions types falls
  * through to the affect-reason layout.
+ *
+ * A new list is compared with the rows shown before it, and only the rows that differ are updated.
  */
 package app.suggestion
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.bulletList
 import app.databinding.BetterSignalSuggestionBinding
@@ -22,11 +25,16 @@
 
     var suggestions: List<RouterSuggestionModel> = listOf()
         set(value) {
+            val newRows = value.map { ShownRow(it) }
+            val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
             field = value
-            // Setting this replaces the list and redraws every row, so a list of another size adds
-            // or drops rows.
-            notifyDataSetChanged()
+            shownRows = newRows
+            // Rows with the same content in both lists are not bound again, so an animation that
+            // runs in such a row is not restarted.
+            changes.dispatchUpdatesTo(this)
         }
+
+    private var shownRows: List<ShownRow> = listOf()
 
     /**
      * The position indexes the same `suggestions` list that `getItemCount` measures, so the
@@ -47,6 +55,20 @@
         if (holder is AffectReasonViewHolder) holder.bind(suggestions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the router-positions row has an animation to protect. Every other case is a full
+        // bind.
+        if (holder is RouterPositionViewHolder && TextChanged in payloads) {
+            holder.bindTexts(suggestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -64,7 +86,8 @@
 
     inner class RouterPositionViewHolder(private val binding: RouterPositionSuggestBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RouterSuggestionModel) {
+        /** Updates the heading and subtitle and leaves the animation running. */
+        fun bindTexts(item: RouterSuggestionModel) {
             val heading = item.heading
             binding.titleText.text = heading
             // A null or empty heading hides the title view completely instead of leaving a blank
@@ -75,6 +98,10 @@
             binding.subtitleText.text = subTitle
             binding.subtitleText.visibility =
                 if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun bind(item: RouterSuggestionModel) {
+            bindTexts(item)
 
             // The animation is set and started only when `lottiImage` is non-null. When it is
             // null, the animation view is left untouched.
@@ -110,5 +137,51 @@
         }
     }
 
+    /**
+     * What a row draws, copied when the list is set. Without the copy, a list or item that is
+     * changed in place and set again would be compared with itself and look unchanged.
+     */
+    private class ShownRow(item: RouterSuggestionModel) {
+        val viewType = item.routerType.viewType
+        val heading = item.heading
+        val subTitle = item.subTitle
+        val lottiImage = item.lottiImage
+        val affectReasons = item.affectReasonList?.toList()
+    }
+
+    /** Payload for a changed row whose animation is the same as before. */
+    private object TextChanged
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The view type and the heading together identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.heading == new.heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.subTitle == new.subTitle &&
+                old.lottiImage == new.lottiImage &&
+                old.affectReasons == new.affectReasons
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAnimation =
+                oldRows[oldItemPosition].lottiImage == newRows[newItemPosition].lottiImage
+            return if (sameAnimation) TextChanged else null
+        }
+    }
+
 
 }
